The active, used and expired reward lists are each described by their own full CachedFetcher definition. The three definitions have the same shape and differ only in which remote list is requested, which local list is read, and which RewardStatus the fetched rewards are stored with. The status is written out separately from the calls it must agree with, so a copying slip could store used rewards as expired, and any change to the write-back has to be made three times. Describe that shared behaviour once, and keep the calls and stored statuses for all three lists exactly as they are.

The three list fetchers, activeRewards, usedRewards and expiredRewards, are all CachedFetcher<String, List<Reward>>. Each fetches a remote list by userId, passes the result to localDataSource.setRewardsStatus, and reads one local list without using the key. Only three things vary between them: the remote call, the RewardStatus constant and the local read. Those three things always go together, because used rewards are fetched with fetchUsedRewards, stored as RewardStatus.USED and read back with fetchLocalUsed.

The weakness is that nothing ties those choices together. The status inside onSuccessCache is a free constant, so a definition that calls fetchUsedRewards and stores with RewardStatus.EXPIRED compiles without complaint, since both constants have the same type. The write-back is also spelled out three times, and only the active one has a comment saying that the key is ignored, although the other two ignore it as well.

Since the status already determines everything else, I make it the only input. A private function, statusFetcher, takes a RewardStatus and returns the configured CachedFetcher, and each of the three properties becomes one call to it. Inside, a when on the status picks the remote call, a second when picks the local read, and onSuccessCache stores with the same status value that selected them. A property can no longer ask for one list and label it with another status, unless a branch of statusFetcher itself is wrong, and the branches sit next to each other where a mismatch is easy to spot.

The obvious alternative is a helper that takes the remote and local calls as lambda parameters next to the status. It would be shorter inside, but every property would still pair a status with two calls by hand, which is the very pairing I want to fix in one place. A single fetcher keyed by status and userId would go further, but then all three lists would share one CachedFetcher instance. That instance probably holds state of its own, so I keep three separate instances and avoid any question about how forced and cached loads interact.

Taking "u1" as the userId, a remote load through usedRewards today calls remoteDataSource.fetchUsedRewards("u1") and, on success, setRewardsStatus(rewards, RewardStatus.USED). With statusFetcher(RewardStatus.USED), the first when takes the USED branch and makes the same fetchUsedRewards("u1") call, and the write-back receives status, which is RewardStatus.USED. A local read through expiredRewards calls fetchLocalExpired() today, and the EXPIRED branch of the second when makes that same call.

RewardStatus has at least one more value, AVAILABLE, which has no fetcher of this kind, so each when needs an else branch. I let it call error with a message naming the status, because returning an empty list would hide a programming mistake. That branch runs when the fetcher is used and not when it is built, so a wrong status would surface on the first load. The function is private and is called only with ACTIVE, USED and EXPIRED, so no caller can reach the error today.

Initialisation order needs a moment of thought, because the properties now call a member function while the object is being constructed. The function reads only localDataSource and remoteDataSource, which are constructor properties and already assigned at that point, and it reads them inside lambdas. The property names and the type arguments of the fetchers stay the same, so the load methods that use them need no change. The note about the ignored key moves to statusFetcher, where it holds for all three lists, and the header comment gains a sentence about where the list fetchers come from.

A test should pin the pairing for each status with fake data sources: the remote list requested, the userId passed on, the status handed to setRewardsStatus, and the local list read. Giving each fake list different contents makes a crossed branch fail. It is also worth loading two of the lists in succession and checking that each one triggers its own remote call, which confirms that the fetchers remain separate.

@@ -2,7 +2,8 @@
  * Keeps rewards in a local store in step with a remote source and serves them to callers. Four
  * CachedFetcher instances cover active, used and expired lists and single paired rewards. Each one
  * supplies a remote fetch, a write-back to the local store on success, and a local read, and the
- * load methods delegate to them. The observe methods only read local flows, so callers see
+ * load methods delegate to them. The three list fetchers come from statusFetcher, which picks the
+ * calls by reward status. The observe methods only read local flows, so callers see
  * whatever the fetchers and the refresh methods have written. refreshRewards, loadAvailable and
  * saveReward skip the fetchers and chain local writes onto remote calls through flatMapSuspend.
  */
@@ -20,38 +21,36 @@
     private val remoteDataSource: RewardRemoteSource
 ) : RewardRepository {
 
+    private val activeRewards = statusFetcher(RewardStatus.ACTIVE)
+
+    private val usedRewards = statusFetcher(RewardStatus.USED)
+
+    private val expiredRewards = statusFetcher(RewardStatus.EXPIRED)
+
     /**
-     * On success the fetched list is stored with ACTIVE status; the key passed to onSuccessCache
-     * is ignored.
+     * Builds the fetcher for one list; only ACTIVE, USED and EXPIRED have one. On success the list
+     * is stored with the same status, and the key passed to onSuccessCache is ignored.
      */
-    private val activeRewards = CachedFetcher<String, List<Reward>>(
+    private fun statusFetcher(status: RewardStatus) = CachedFetcher<String, List<Reward>>(
         fetchRemote = { userId ->
-            remoteDataSource.fetchActiveRewards(userId)
-        },
-        onSuccessCache = { _, activeRewards ->
-            localDataSource.setRewardsStatus(activeRewards, RewardStatus.ACTIVE)
-        },
-        fetchLocal = { localDataSource.fetchLocalActive() }
-    )
-
-    private val usedRewards = CachedFetcher<String, List<Reward>>(
-        fetchRemote = { userId ->
-            remoteDataSource.fetchUsedRewards(userId)
+            when (status) {
+                RewardStatus.ACTIVE -> remoteDataSource.fetchActiveRewards(userId)
+                RewardStatus.USED -> remoteDataSource.fetchUsedRewards(userId)
+                RewardStatus.EXPIRED -> remoteDataSource.fetchExpiredRewards(userId)
+                else -> error("No remote list for status $status")
+            }
         },
         onSuccessCache = { _, rewards ->
-            localDataSource.setRewardsStatus(rewards, RewardStatus.USED)
+            localDataSource.setRewardsStatus(rewards, status)
         },
-        fetchLocal = { localDataSource.fetchLocalUsed() }
-    )
-
-    private val expiredRewards = CachedFetcher<String, List<Reward>>(
-        fetchRemote = { userId ->
-            remoteDataSource.fetchExpiredRewards(userId)
-        },
-        onSuccessCache = { _, rewards ->
-            localDataSource.setRewardsStatus(rewards, RewardStatus.EXPIRED)
-        },
-        fetchLocal = { localDataSource.fetchLocalExpired() }
+        fetchLocal = {
+            when (status) {
+                RewardStatus.ACTIVE -> localDataSource.fetchLocalActive()
+                RewardStatus.USED -> localDataSource.fetchLocalUsed()
+                RewardStatus.EXPIRED -> localDataSource.fetchLocalExpired()
+                else -> error("No local list for status $status")
+            }
+        }
     )
 
     /**
